The dump policy screens can only get an option's translated text, both for the choices and for the system's present policy. To learn which option it is, they must turn that text back into its key. That only works while every option of a policy reads differently in the user's language. If two translations coincide, the wrong option can be preselected and then saved. Let callers get each policy's choices together with their keys, and the key of the present policy without needing a language. The existing texts, their order and the fallback to the first option must stay as they are.

The class describes each policy option as a key of a bundle: CP0 and CP1 for collection, HP0 and HP1 for hardware, PP0 to PP5 for the hypervisor. The key is the stable identity of an option, and the text is only how one language shows it. Yet what the class hands out for the choices is a list of bare texts, and what it hands out for the present policy is again a text. The key is known at the moment the text is fetched and is then dropped.

The dump settings task pays for this today. It asks for the present firmware text in a locale and passes it straight into the conversion method with the same locale to get a key, and it does the same for the other two policies and for the offered dump-as-needed choices. That is a trip from key to text and back for something the bean knew all along.

The trip is also not safe in principle. A text identifies an option only if no other option of the same policy reads the same in that language, and nothing in `list` ensures that. It adds whatever the bundle returns for each key, so two equal translations end up as two equal entries. A search by text cannot tell such entries apart, and one of the two keys can then never come out of a conversion.

An example makes it concrete. Suppose a translation gives HP0 and HP1 the same word, and the system answers "4" for hardware, which is the value of HP1. Under the present lines `current` finds the match at index 1 and returns that word. Converting the word back can yield only one key for both options, and a search from the front yields HP0. The screen would preselect the option that stands for 1 on a system that holds 4, and saving without touching anything would probably alter the policy. With `getHardwareContentDefaultKey` the same answer gives HP1, because no text is involved.

The ordinary case must come out exactly as before. If the hypervisor answer is "5", `current` today returns the text of PP5, and it still does. The new `getFirmwareContentDefaultKey` returns PP5 for that answer. It takes no locale, since nothing about it depends on one, and that also spares the caller the question of whether the same locale was used in both directions.

The fallback needs care. `current` returns the first option when no value matches, and its comment says this happens when the system told none. It also happens when the system answers something that is no option's value, for instance "2" for hardware. I considered returning null from the new key methods in that case, so that a caller could notice it. But then the text and the key of the same policy would disagree: the text would name the first option while the key named nothing, and a screen moving over to the key would lose its preselection. I keep them in step, so "2" gives HP0 and the text of HP0, and I state both cases in the comment.

To guarantee that agreement I want one place that decides which option is current. The matching loop moves into a helper, `currentKey`, which returns the prefix and the index, or the prefix and 0 when nothing matches. `current` then looks up the text under that key. Two loops side by side, one for keys and one for texts, would be easy to let drift apart, especially in the fallback.

The same thought applies to the choices. A helper that builds an ordered map from key to text can serve both the new accessors and the old lists, because the list is simply the values of that map. A `LinkedHashMap` keeps the order in which the keys are put in, which is the order of the loop today. The keys are unique, as each carries its own index, so equal texts do not collapse into one entry: a list with two equal words still has two.

The class could instead return two parallel lists, one of keys and one of texts, but then every caller has to keep the indices aligned. A map from text to key would be worse, since it breaks in precisely the case I care about. Changing the existing list methods to return something else is out, as the settings task assigns their results to `ArrayList<String>`. So the old methods keep their signatures and the new ones stand beside them.

Failure behaviour should not move either. Today `current` goes through `list`, which reads every option's string, so a missing bundle key fails there even if another option is the current one. The map helper also reads every string before anything is looked up, so this remains true for the text methods. The key methods touch no bundle at all and cannot fail for that reason. Each call builds a fresh map, as each call builds a fresh list now, so a caller that modifies its copy harms nobody else.

The conversion methods stay for callers that really have only a text. Their comment promises the key of an option or null, and says nothing about several options reading alike. I add that the first of them is returned then and point to the key accessors through the class comment, which gets a sentence saying that a key, unlike a text, is the same in every language. Moving the settings task over to the new accessors is a separate step, and nothing forces it.

A test should pin the key for a matching answer of each policy, such as "4" giving HP1 and "5" giving PP5, and the fallback for no answer and for an answer outside the options, both giving the first key. It should check that the map's keys come in order and that its values equal the list in the same locale. The most telling check is that the text stored under the current key equals the default text, in English and in German, because that is the agreement the shared helper exists to keep.

@@ -6,7 +6,9 @@
 import com.ibm.hwmca.fw.util.MsgType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,8 @@
  * hardware and firmware (hypervisor) content they hold. Each option is a key of the DumpPolicyList
  * bundle (CP0-CP1, HP0-HP1, PP0-PP5), shown in the user's language; the key's number is the
  * option's place among the values the system takes (collection 1, 2; hardware 1, 4; hypervisor 0-5).
+ * A key is the same in every language and names one option only, which its text need not do; the
+ * options and the system's policies can therefore be had by key as well as by text.
  */
 public class DumpParamDataBean {
 
@@ -70,6 +74,21 @@
 		return list(FIRMWARE, FIRMWARE_VALUES, locale);
 	}
 
+	/** The collection options' texts in the locale's language by their keys, in the list's order. */
+	public Map<String, String> getDumpAsNeededOptions(Locale locale) {
+		return options(AS_NEEDED, AS_NEEDED_VALUES, locale);
+	}
+
+	/** The hardware options' texts in the locale's language by their keys, in the list's order. */
+	public Map<String, String> getHardwareContentOptions(Locale locale) {
+		return options(HARDWARE, HARDWARE_VALUES, locale);
+	}
+
+	/** The firmware options' texts in the locale's language by their keys, in the list's order. */
+	public Map<String, String> getFirmwareContentOptions(Locale locale) {
+		return options(FIRMWARE, FIRMWARE_VALUES, locale);
+	}
+
 	public String getDumpAsNeededDefault(Locale locale) {
 		return current(AS_NEEDED, AS_NEEDED_VALUES, policies[0], locale);
 	}
@@ -82,7 +101,25 @@
 		return current(FIRMWARE, FIRMWARE_VALUES, policies[2], locale);
 	}
 
-	/** The key of an option shown in the locale's language, or null when none reads so. */
+	/** The key of the option that getDumpAsNeededDefault shows, whatever the language. */
+	public String getDumpAsNeededDefaultKey() {
+		return currentKey(AS_NEEDED, AS_NEEDED_VALUES, policies[0]);
+	}
+
+	/** The key of the option that getHardwareContentDefault shows, whatever the language. */
+	public String getHardwareContentDefaultKey() {
+		return currentKey(HARDWARE, HARDWARE_VALUES, policies[1]);
+	}
+
+	/** The key of the option that getFirmwareContentDefault shows, whatever the language. */
+	public String getFirmwareContentDefaultKey() {
+		return currentKey(FIRMWARE, FIRMWARE_VALUES, policies[2]);
+	}
+
+	/**
+	 * The key of an option shown in the locale's language, or null when none reads so. When several
+	 * options read so, it is the key of the first.
+	 */
 	public String convertDumpAsNeededBetweenLang(String option, Locale locale) {
 		return key(AS_NEEDED, AS_NEEDED_VALUES, option, locale);
 	}
@@ -96,23 +133,35 @@
 	}
 
 	private static ArrayList<String> list(String prefix, int[] values, Locale locale) {
+		return new ArrayList<String>(options(prefix, values, locale).values());
+	}
+
+	/** The options' texts by their keys, in the order of the system's values. */
+	private static Map<String, String> options(String prefix, int[] values, Locale locale) {
 		ResourceBundle bundle = ResourceBundle.getBundle(POLICY_BUNDLE, locale);
-		ArrayList<String> options = new ArrayList<String>();
+		Map<String, String> options = new LinkedHashMap<String, String>();
 		for (int i = 0; i < values.length; i++) {
-			options.add(bundle.getString(prefix + i));
+			options.put(prefix + i, bundle.getString(prefix + i));
 		}
 		return options;
 	}
 
-	/** The option of the system's value; the first option when the system told none. */
+	/** The text of the option that currentKey names. */
 	private static String current(String prefix, int[] values, String value, Locale locale) {
-		ArrayList<String> options = list(prefix, values, locale);
+		return options(prefix, values, locale).get(currentKey(prefix, values, value));
+	}
+
+	/**
+	 * The key of the option of the system's value; the first option's when the system told none, or
+	 * a value that is no option's.
+	 */
+	private static String currentKey(String prefix, int[] values, String value) {
 		for (int i = 0; i < values.length; i++) {
 			if (String.valueOf(values[i]).equals(value)) {
-				return options.get(i);
+				return prefix + i;
 			}
 		}
-		return options.get(0);
+		return prefix + 0;
 	}
 
 	private static String key(String prefix, int[] values, String option, Locale locale) {
